The batch maximum-quantity query can only ask about buying. Every item sent to the server is tagged with the fixed direction "B", so a screen that wants the maximum number of shares it may sell for a set of stocks has no way to ask. Callers should be able to choose buy or sell for a batch. Anything other than those two should be rejected through the usual error callback. Existing callers that say nothing about direction must keep sending exactly the same buy request they send today.

Today `submitBatch` builds one request string. It starts with the sub-function picked by `account.loginType`, then the session key, then a `bundle=` parameter that holds every `BatchOrderItem`. Each item is written as seq, code, quantity and price, and then the literal `",B"`, with `|` between items. The loop comment gives an example: items (1, X, 100, 10.5) and (2, Y, 200, 8.2) become `1,X,100,10.5,B|2,Y,200,8.2,B|` before the trailing bar is trimmed. That last field is the trade direction, and it is hard-wired, so the class can only ever ask the server how much may be bought.

The bundle format already carries a direction per item. The only thing missing is a way for a caller to choose it. I want to expose that choice without disturbing the three fragments and the test that call `submitBatch(items, account)`. The straightforward way is to keep that two-argument method and have it delegate. A new three-argument `submitBatch` takes the direction and holds the real body.

I considered three ways to pass the direction. One is a setter or constructor field on the listener. Another is a per-item field on `BatchOrderItem`. The third is a method parameter. A field on the listener makes the direction sticky across calls, which is easy to get wrong when a fragment reuses one listener. A per-item field would mean changing another class, and it would allow mixed batches that nobody asks for. A method parameter keeps the choice next to the call and touches only this file, so that is what I use.

For the type I use a `char`, with two public constants, `DIRECTION_BUY` set to `'B'` and `DIRECTION_SELL` set to `'S'`. The buy value is exactly what the code sends today, so the two-argument overload passes `DIRECTION_BUY`. The string it produces is then character for character identical to the current one. In the loop, `.append(",B")` becomes `.append(",").append(direction)`. `StringBuilder.append(char)` writes the character itself, not its numeric code, so for `'B'` the output is unchanged. For the example above with `DIRECTION_SELL`, the bundle becomes `1,X,100,10.5,S|2,Y,200,8.2,S` after trimming. With the default it remains `1,X,100,10.5,B|2,Y,200,8.2,B`.

A `char` parameter can hold any value, so the new method has to reject anything other than the two constants. The method already has a "bad parameters" path: an empty list or a null account leads to `onError("参数错误")` when a callback is present, and then a return. A wrong direction is the same kind of caller mistake, so I add it to that same condition instead of inventing a new message. The existing callers can never reach the new branch, because the overload always passes a valid value. Their error texts and their order of checks stay as they are.

The validation sits in the first check, before the session check and the login-type switch. A bad direction is therefore reported without looking at the session at all. That matches how the empty-list case is handled.

The reply side does not change. The server answers under the same `querymaxamountbat` key. The rows still carry `stkcode`, `maxstkqty` and `errorinfo`, and `onResponse` maps them the same way whichever direction was asked. No new callback method is needed, which matters because `MaxAmountCallback` is implemented by several fragments and by the test. Adding a method to that interface would break all of them.

Three comments have to follow the change. The file header says `submitBatch` validates the items and the session and packs the items. It should now also mention the direction check and that each item carries buy or sell, defaulting to buy. The loop comment describes the format as `seq,code,qty,price,B`. That would be wrong for a sell batch, so it should name the direction field and show both outcomes. The comment above the first check talks only about the empty list. It stays true, because the empty-list rejection and its reason for protecting `deleteCharAt` are untouched, but I mention the direction there too so the widened condition is explained.

There are edge cases. An empty list with a valid direction still hits the same early return, so `deleteCharAt` can never cut the `=` off `bundle=`. A lowercase `'b'` or `'s'` is rejected rather than passed through, because I would rather not guess what the server accepts. Passing `DIRECTION_BUY` explicitly is the same as calling the old method. The constants are `public static final`, so fragments can refer to them as `MaxAmountListener.DIRECTION_SELL`.

A test should pin three things down. The first is that the two-argument call still produces a bundle ending in `,B` for every item. The second is that a sell call with the same items produces `,S` in each position and nothing else differs. The third is that a direction such as `'X'` leads to `onError("参数错误")` with no request sent. Because the request goes out through `HttpRequest.sendRequestPlain`, the first two checks probably need that call intercepted, or the string assembled the same way and compared. The rejection case can be asserted through the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server in one batch for the maximum quantity per stock and returns the answers as a map
- * keyed by stock code. submitBatch validates the items and the session, picks the sub-function by
- * login type and packs every item into one bundle parameter. It sends under "querymaxamountbat"
+ * keyed by stock code. submitBatch validates the items, the trade direction and the session, picks
+ * the sub-function by login type and packs every item into one bundle parameter, each tagged with
+ * the direction (buy unless the caller asks for sell). It sends under "querymaxamountbat"
  * with this object as listener. onResponse reacts only to that key: a transport error goes to
  * callback.onResponse, a parse failure or error table goes to onError, and the rows go to
  * onResultMap. Each error report in submitBatch allows for a null callback.
@@ -26,6 +27,17 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Direction sent with every item when asking how many shares may be bought. This is what the
+     * two-argument submitBatch uses.
+     */
+    public static final char DIRECTION_BUY = 'B';
+
+    /**
+     * Direction sent with every item when asking how many shares may be sold.
+     */
+    public static final char DIRECTION_SELL = 'S';
 
     private MaxAmountCallback callback;
 
@@ -80,10 +92,22 @@
         }
     }
 
+    /**
+     * Queries the maximum buy quantity for every item, as before.
+     */
     public final void submitBatch(ArrayList<BatchOrderItem> items, LoginAccount account) {
+        submitBatch(items, account, DIRECTION_BUY);
+    }
+
+    /**
+     * Queries the maximum quantity for every item in the given direction, which must be
+     * DIRECTION_BUY or DIRECTION_SELL; any other value is reported as a parameter error.
+     */
+    public final void submitBatch(ArrayList<BatchOrderItem> items, LoginAccount account, char direction) {
         // Rejecting an empty list also keeps deleteCharAt below from cutting the "=" off the
-        // "bundle=" prefix.
-        if (items.size() == 0 || account == null) {
+        // "bundle=" prefix. An unknown direction is a parameter error as well.
+        if (items.size() == 0 || account == null
+                || (direction != DIRECTION_BUY && direction != DIRECTION_SELL)) {
             if (this.callback != null) {
                 this.callback.onError("参数错误");
             }
@@ -116,13 +140,15 @@
 
         query.append("&").append(account.sessionKey);
         query.append("&bundle=");
-        // Each item becomes seq,code,qty,price,B followed by "|". For example, items (1, X, 100,
-        // 10.5) and (2, Y, 200, 8.2) give 1,X,100,10.5,B|2,Y,200,8.2,B| before trimming.
+        // Each item becomes seq,code,qty,price,direction followed by "|". For example, items
+        // (1, X, 100, 10.5) and (2, Y, 200, 8.2) give 1,X,100,10.5,B|2,Y,200,8.2,B| for a buy
+        // query and 1,X,100,10.5,S|2,Y,200,8.2,S| for a sell query before trimming.
         for (BatchOrderItem item : items) {
             query.append(item.seq)
                     .append(",").append(item.stockCode)
                     .append(",").append(item.quantity)
-                    .append(",").append(item.price).append(",B")
+                    .append(",").append(item.price)
+                    .append(",").append(direction)
                     .append("|");
         }
         // Drops the trailing "|" left by the loop.
